The home page's recommended row takes a birthday that has not happened yet at face value. The check meant to catch it never fires, so a negative age goes on to choose a recommendation set, overwrite the saved one and switch vibration on. The age is also worked out twice, once from the calendar and once from a day count, which makes the rule hard to follow or check.

We want one clear age rule. A birthday that is unreadable or still to come should show the saved or built-in set, and leave both the saved set and the vibration setting untouched. Valid birthdays keep today's results.

The age part of loadRecommendations does one job in two passes. The first pass formats the birthday, parses it with yyyy-MM-dd, and subtracts calendar years, taking one off when this year's birthday has not come. The second pass parses the same text again, parses today's date from a formatted timestamp, and divides the gap in days by 365. Then ageYears takes the day-count value unless age is nonzero, in which case age wins.

The first pass seems to guard against a birthday in the future, but the guard is dead. It calls now.before(birth), where now is a Calendar and birth is a Date. Calendar.before takes any Object and returns false whenever the argument is not itself a Calendar. So the IllegalArgumentException below it can never be thrown, and a future date simply carries on into the subtraction.

Take a birthday that formats to 2031-03-10 and a current date of 2025-06-15. Today the year difference is -6, month 6 is not below month 3, and age stays at -6. Since that is nonzero, ageYears becomes -6 as well. It is not 16 or more, so vibration is switched on, and the code goes on to write categorys under hotCategory. The set it writes is probably the one for the youngest users, because a negative number sits below any lower bracket.

Just making that guard work would be worse than leaving it. If I compared against a Calendar, the IllegalArgumentException would fire, and the surrounding catch only handles ParseException. One odd profile value would then escape from loadRecommendations, which MainActivity calls directly around its theme switch. A wrong birthday should cost the user a personalised row, not the page, so I want this case to join the existing fallback.

That fallback is already the right place. Just after the age block, the code tests whether categorys is null and, if so, uses the last saved result. An unparsable birthday ends up there today through the second catch, which sets categorys to null and leaves hotCategory alone. A future birthday is the same kind of unusable input, so it should take the same route and need no new branch further down.

The day count adds nothing I need to keep. It is only consulted when age is 0, which means either a child under one year or a failed first parse. In the failed case the second parse of the same text fails too, so the value is never used. For a baby the quotient is 0, or at most 1 on the last day before a first birthday that spans a leap day. Both are below 16, and the recommendation brackets probably do not separate them either.

So the plan is one calculation with a signed result. A small helper, ageFromBirthday, parses the text once and returns whole years, or -1 when parsing fails. The caller runs the whole age-based block only when ageYears is zero or more. Keeping the name ageYears means everything that already compares against it stays as it is, and the block that was a try becomes a plain condition at the same depth.

A separate comparison for future dates turns out to be unnecessary, because the subtraction already gives the answer. If the birth year is later than the current one, the difference is at least one below zero. If the year is the same but the month or day is still ahead, the difference is 0 and the adjustment takes it to -1. Every date after today is therefore negative, and a birthday that is today gives 0, which is still usable.

I put the counting itself in wholeYears, which takes both dates as Calendar arguments. The present code reads the clock in the middle of the method, so nobody can pin a boundary down without waiting for the right day. With both dates passed in, the rule can be checked on fixed values. I make it public because the existing tests for this page sit in a different package, while ageFromBirthday, which still reads the clock, can remain private.

With the new lines, 2031-03-10 seen on 2025-06-15 still counts to -6, but the condition rejects it. Nothing is written to hotCategory, vibrationEnabled keeps its earlier value, and categorys is still null when the fallback test is reached. An ordinary case such as 2010-08-20 seen on 2025-06-15 gives a year difference of 15, then 14 because month 6 comes before month 8. That is what the present code computes, and vibration stays on as before.

The month handling gets slightly simpler. The present lines add 1 to both the current and the birth month before comparing them, which cancels out. Subtracting the raw Calendar values gives the same ordering. A birthday on 29 February behaves as it does now: on 28 February of a common year the year is not yet counted, and on 1 March it is.

Two smaller effects follow. An unreadable birthday prints one stack trace where it now prints two, since the text is parsed only once. Today's date also no longer passes through formatEpochSeconds and back through a parser. Only the birthday still depends on that method returning yyyy-MM-dd text, and I keep a comment on that, because a mismatch there would send every user to the fallback.

One limit is worth stating. If an earlier run already saved a set for a future birthday, that set remains under hotCategory and will be what the fallback shows. I can't tell it apart from a set saved for a real child, and erasing saved choices on a guess would hurt legitimate users. It gets replaced the next time a usable birthday is seen, so I leave the stored key and its format alone.

Tests should fix wholeYears on the day before a birthday, the birthday itself and the day after, then on a later day in the same month, a later month in the same year and a later year, expecting a negative number for those last three. At page level, a future birthday with a known hotCategory value should leave that value and vibrationEnabled unchanged after loadRecommendations. The same test with unreadable text guards the path that already works. The comments on the method and on the vibration flag also need to describe the single rule.

@@ -3,7 +3,8 @@
  * and the title bar, applies night-mode backgrounds, wires up click handlers and fills the
  * recommended row through loadRecommendations. loadRecommendations picks a set of recommended
  * entries from the logged-in user's age and saves it as JSON in shared preferences; when no age
- * can be worked out, it falls back to the saved set or to a built-in one, then inflates one tile
+ * can be worked out, or the birthday is still to come, it falls back to the saved set or to a
+ * built-in one, then inflates one tile
  * per entry. onClick sends the account and search buttons to their screens and turns each category
  * tile into an AnswerQuestionActivity launch that carries the tile's index and color. createView
  * must run before loadData or loadRecommendations, because both use views and fields that it
@@ -313,6 +314,8 @@
 
 	/**
 	 * 加载推荐数据
+	 * Picks by age only when the birthday gives an age of zero or more. Otherwise it shows the
+	 * saved or built-in set and changes neither the saved set nor the vibration flag.
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadRecommendations() {
@@ -327,67 +330,17 @@
 			String birthday = userInfo.getBirthday();// 生日
 			// A birthday stored as the text false is treated the same as a missing one.
 			if (birthday != null && !"false".equals(birthday)) {
-				// Both values go through formatEpochSeconds and are then parsed with the
-				// yyyy-MM-dd pattern below, so its output has to match that pattern or parsing
-				// throws ParseException.
-				String timeStamp = "" + System.currentTimeMillis() / 1000;// 当前时间戳--秒
-				timeStamp = AppUtils.formatEpochSeconds(timeStamp);
+				// formatEpochSeconds has to give yyyy-MM-dd text here, because ageFromBirthday
+				// parses its result with that pattern.
 				birthday = AppUtils.formatEpochSeconds(birthday);
-				// Stays 0 unless the parse below succeeds; a value of 0 also makes the later block
-				// use the day count.
-				int age = 0;
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date birth = format.parse(birthday);
-					Calendar born = Calendar.getInstance();
-					Calendar now = Calendar.getInstance();
-					if (now.before(birth)) {
-						throw new IllegalArgumentException("The birthDay is " + "before Now.It's unbelievable!");
-					}
-					int yearNow = now.get(Calendar.YEAR);
-					// Calendar months start at zero, hence the +1 on both the current and the
-					// birth month.
-					int monthNow = now.get(Calendar.MONTH) + 1;
-					int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
-					born.setTime(birth);
-					int yearBirth = born.get(Calendar.YEAR);
-					int monthBirth = born.get(Calendar.MONTH) + 1;
-					int dayOfMonthBirth = born.get(Calendar.DAY_OF_MONTH);
-					// Counts whole years, taking one off if this year's birthday has not come yet.
-					// For example, with a year difference of 14, a birthday on month 8 day 20 and
-					// today on month 5 day 1, monthNow < monthBirth, so age becomes 13.
-					age = yearNow - yearBirth;
-					if (monthNow < monthBirth || monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth) {
-						age--;
-					}
-				} catch (ParseException e) {
-					// A parse failure leaves age at 0 and carries on; the block below parses the
-					// same string again and so reaches its own ParseException.
-					e.printStackTrace();
-				}
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(sdf.parse(birthday));
-					long time1 = cal.getTimeInMillis();
-					cal.setTime(sdf.parse(timeStamp));
-					long time2 = cal.getTimeInMillis();
-					// The millisecond difference divided by 86,400,000 gives whole days, with any
-					// remainder dropped; for example, 4,000 days divided by 365 gives ageYears 10.
-					long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-					// The year age wins when it is nonzero. Age stays 0 for anyone under one year
-					// or when the first parse failed, and then the whole years in the day count are
-					// used. For example, 200 days gives ageYears = 0, which falls in the first bracket.
-					int ageYears = (int) (between_days / 365);
-					// 算出年龄时用年龄，否则用天数折算的年数
-					if (age != 0) {
-						ageYears = age;
-					}
-					// Vibration is on only below 16, whether ageYears holds the age or the day count.
+				int ageYears = ageFromBirthday(birthday);
+				// A negative age means the text could not be read or the date is still to come.
+				// Nothing is picked or saved then, and the fallback below takes over.
+				if (ageYears >= 0) {
+					// Vibration is on only below 16.
 					if (ageYears >= 16) {
 						// Written on every run that gets this far, so the flag follows the latest
-						// age. Guests and users without a birthday leave it as it was.
+						// age. Guests and users without a usable birthday leave it as it was.
 						AppConstants.vibrationEnabled = false;
 					} else {
 						AppConstants.vibrationEnabled = true;
@@ -453,14 +406,8 @@
 								Context.MODE_PRIVATE);
 					}
 					// apply writes in the background; the saved JSON becomes the fallback whenever
-					// a later run cannot work out an age.
+					// a later run gets no usable age.
 					HttpUtils2.prefs.edit().putString("hotCategory", categorys).apply();
-
-				} catch (ParseException e) {
-					// The saved value is left alone on this path, so the fallback reads whichever
-					// set was saved last.
-					categorys = null;
-					e.printStackTrace();
 				}
 			}
 		}
@@ -595,6 +542,38 @@
 
 	}
 
+	/**
+	 * Gives the whole years from a yyyy-MM-dd birthday up to today. The result is negative when the
+	 * text cannot be parsed or the birthday is still to come.
+	 */
+	private static int ageFromBirthday(String birthday) {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar born = Calendar.getInstance();
+		try {
+			born.setTime(format.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return wholeYears(born, Calendar.getInstance());
+	}
+
+	/**
+	 * Counts whole years from born to day by calendar date, ignoring the time of day. Any born date
+	 * later than day gives a negative number.
+	 */
+	public static int wholeYears(Calendar born, Calendar day) {
+		int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// One year comes off if the birthday has not come yet in the year of day. For example, with
+		// a year difference of 14, a birthday on month 8 day 20 and day on month 5 day 1 give 13.
+		if (months < 0 || months == 0 && days < 0) {
+			years--;
+		}
+		return years;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
